The prize table shows how many winning tickets each tier has, but never the total across all tiers. Anyone who wants the overall number of winners for a draw has to add up the quantity column by hand, which gets tedious for long tables. The table should end with a closing row, styled like the header row, whose quantity cell holds the sum of all quantities and whose other two cells stay empty. Error replies, empty results and the existing header and per-tier rows should look exactly as they do today.

When a "lot.tk" reply has no "ec" key and a non-empty "rs" array, the handler clears `resultContainer`. It then adds the `prizes_dr` header text, inflates one `inc_lotto_prizes_row` for the column headings and paints it with `R.color.prize_bg`. Next it walks `rs` and inflates one more `inc_lotto_prizes_row` per entry. The first cell gets either `getInt("lpd")` or `getString("lp")`, depending on whether `fragment.lotteryType` is below 3. The second cell gets `getInt("qu")` and the third `getString("lrn")`. Finally the fragment switches to `LoadState.Loaded`.

The gap is that "qu" is displayed per row but never combined. The reply already carries every number needed for a total, so showing one needs no server change and no new request. It is purely a matter of how the table is built.

The natural place for the total is a closing row using the same three-cell layout, so the quantity sum sits directly under the quantity column. Giving it the same `prize_bg` background as the header row frames the table and sets the total apart from the per-tier rows. The first and third cells of that row stay empty. The third column holds "lrn" strings, which are prize texts rather than numbers, so there is nothing to add up there. The first column is either an order number or a type label, and neither has a meaningful sum.

Putting the total somewhere else, such as appending it to the `prizes_dr` header text, would avoid a new row. It would also separate the number from the column it summarises and change a text that is currently a plain resource string. A row at the bottom keeps the header untouched and reads the way a printed results table would.

The code as written suggests the easy route of copying the value-row block once more for the total row. That block is already long. Inflating a row, casting three `findViewById` results to `TextView` and calling `setText` on each takes about twenty lines, and the header row repeats the same pattern with a background colour on top. A third copy would leave three nearly identical blocks that must be kept in step if the row layout ever changes. So I want one small private method, `addPrizeRow`, that takes the three cell texts and a flag for the highlighted background. It inflates `R.layout.inc_lotto_prizes_row`, applies `prize_bg` when the flag is set, fills `cell_txt1` to `cell_txt3` and adds the row to `resultContainer`. The header row, every value row and the new total row all go through it.

With that method, the header keeps its current content. It still chooses `R.string.lotto_order` or `R.string.lotto_type` from `fragment.activity` according to `lotteryType < 3`, followed by `R.string.quantity` and `R.string.prizes`, and it is still highlighted. The value rows keep choosing between `String.valueOf(getInt("lpd"))` and `getString("lp")` for the first cell, `String.valueOf` of "qu" for the second and "lrn" for the third, without highlighting. The only visible difference is the extra closing row. Every `setText` call before this change already received a `String`, so passing the same strings through the helper gives the same text in each cell.

The sum is accumulated in the same loop that builds the value rows. I read `getInt("qu")` once per entry into a local, use it both for the cell text and for the running total, and after the loop add the total row with `String.valueOf` of the sum. The other entry reads, "lpd", "lp" and "lrn", stay as calls on `rs.getObject(n)` just as today, so I do not need to name the element type. The `prizes_dr` header and the `removeAllViews` call before it stay where they are. A retry therefore still replaces the whole table, including the total row, rather than stacking a second total underneath.

As an example, take a reply where `lotteryType` is 1 and "rs" holds two entries: one with "lpd" 1, "qu" 2, "lrn" "1.000.000", and one with "lpd" 2, "qu" 10, "lrn" "100.000". Today the container ends up with the header text, the coloured heading row, a row reading 1, 2, 1.000.000 and a row reading 2, 10, 100.000. With the change, those same four children appear in the same order, followed by a fifth, coloured row whose cells read empty, 12, empty.

A second example is a type-column table where `lotteryType` is 3 and "rs" has a single entry with "lp" "Special", "qu" 1 and "lrn" "5.000.000". The header's first cell reads the `lotto_type` string, as it does today. The one value row reads Special, 1, 5.000.000, and the total row reads empty, 1, empty. A single-tier table thus gets a total equal to its only quantity. That is slightly redundant but consistent, and I prefer it to special-casing one row.

Edge cases stay where they are. A reply with "ec" still toasts "em", or the generic connection error when "em" is empty, and switches to `LoadState.Empty` without building any rows. A missing or empty "rs" still gives the empty state, so a table with only a total of 0 and no tiers never appears. The loop still runs over `rs.size()` exactly as before. If an entry lacks "qu", the total sees whatever `getInt` yields for the quantity cell, so the sum always equals the column shown. The total is an `int`, like each quantity. Prize counts from a lottery draw sit far below its limit, so I see no need for a wider type.

Two comments need mending. The class comment describes the table as a header text, a coloured header row and one row per entry. The comment above the heading row says header and value rows share one three-cell layout. Both become incomplete once the total row exists, so I reword them to mention it. The comment describing which keys each value row reads stays true and stays as it is.

Nothing changes for the owning fragment. It still creates the handler with `new LotteryResultHandler(this)` and still sees `loading` cleared and `showState` called in the same cases. The helper is private to the handler, and no field or constructor signature changes.

A test should feed the handler a `Message` whose `obj` is a reply with several "rs" entries. It should check that `resultContainer` gets the header text, the heading row, one row per entry and then exactly one more row, with the summed quantity in `cell_txt2` and empty `cell_txt1` and `cell_txt3`. It should also check that handling the same reply twice leaves the same child count rather than doubling it, and that error and empty replies still add no total row.

@@ -2,8 +2,8 @@
  * Turns a "lot.tk" reply into the prize table of LotteryResultFragment2. A body with "ec" shows
  * "em", or a generic connection message when that is empty, as a toast and switches to the empty
  * state. A missing "rs" counts as size 0 and also gives the empty state. Otherwise the table is
- * rebuilt from a header text, a coloured header row and one row per entry of "rs", and the
- * fragment switches to the loaded state.
+ * rebuilt from a header text, a coloured header row, one row per entry of "rs" and a coloured
+ * total row with the sum of all quantities, and the fragment switches to the loaded state.
  */
 package unnamed;
 
@@ -19,6 +19,22 @@
 		LotteryResultHandler(LotteryResultFragment2 lotteryResultFragment2) {
 			super();
 			fragment = lotteryResultFragment2;
+		}
+
+		// Inflates one three-cell prize row, fills its cells and appends it to the table. Header
+		// and total rows pass highlighted as true and get the prize background colour.
+		private void addPrizeRow(String cell1, String cell2, String cell3,
+				boolean highlighted) {
+			View row = View.inflate(fragment.activity,
+					R.layout.inc_lotto_prizes_row, null);
+			if (highlighted) {
+				row.setBackgroundColor(fragment.getResources()
+						.getColor(R.color.prize_bg));
+			}
+			((TextView) row.findViewById(R.id.cell_txt1)).setText(cell1);
+			((TextView) row.findViewById(R.id.cell_txt2)).setText(cell2);
+			((TextView) row.findViewById(R.id.cell_txt3)).setText(cell3);
+			fragment.resultContainer.addView(row);
 		}
 
 		@Override
@@ -52,68 +68,34 @@
 												null);
 								viewPrizesDr.setText(fragment.getString(R.string.prizes_dr));
 								fragment.resultContainer.addView(viewPrizesDr);
-								View headerRow = View
-										.inflate(fragment.activity,
-												R.layout.inc_lotto_prizes_row,
-												null);
-								// Header and value rows share one three-cell layout; lotteryType
-								// below 3 labels the first column as an order, otherwise as a
-								// type. Example: statistic type position 1 maps to code 2, giving
-								// an order column.
-								headerRow.setBackgroundColor(fragment.getResources()
-										.getColor(R.color.prize_bg));
+								// Header, value and total rows share one three-cell layout;
+								// lotteryType below 3 labels the first column as an order,
+								// otherwise as a type. Example: statistic type position 1 maps
+								// to code 2, giving an order column.
 								// Title cell :
-								if (fragment.lotteryType < 3) {
-									((TextView) headerRow
-											.findViewById(R.id.cell_txt1))
-											.setText(fragment.activity
-													.getString(R.string.lotto_order));
-								} else {
-									((TextView) headerRow
-											.findViewById(R.id.cell_txt1))
-											.setText(fragment.activity
-													.getString(R.string.lotto_type));
-								}
-								((TextView) headerRow
-										.findViewById(R.id.cell_txt2))
-										.setText(fragment.activity
-												.getString(R.string.quantity));
-								((TextView) headerRow
-										.findViewById(R.id.cell_txt3))
-										.setText(fragment.activity
-												.getString(R.string.prizes));
-								fragment.resultContainer.addView(headerRow);
+								String titleCell = fragment.lotteryType < 3
+										? fragment.activity.getString(R.string.lotto_order)
+										: fragment.activity.getString(R.string.lotto_type);
+								addPrizeRow(titleCell,
+										fragment.activity.getString(R.string.quantity),
+										fragment.activity.getString(R.string.prizes), true);
 								// Each entry gives one row: the first cell holds int "lpd" for an
 								// order column or string "lp" for a type column, then int "qu" as
 								// quantity and string "lrn" as prize.
+								int totalQuantity = 0;
 								for (int n = 0; n < rs.size(); n++) {
-									View valueRow = View.inflate(
-											fragment.activity,
-											R.layout.inc_lotto_prizes_row, null);
 									// Value cell :
-									if (fragment.lotteryType < 3) {
-										((TextView) valueRow
-												.findViewById(R.id.cell_txt1))
-												.setText(String.valueOf(rs
-														.getObject(n).getInt(
-																"lpd")));
-									} else {
-										((TextView) valueRow
-												.findViewById(R.id.cell_txt1))
-												.setText(rs
-														.getObject(n).getString(
-																"lp"));
-									}
-									((TextView) valueRow
-											.findViewById(R.id.cell_txt2))
-											.setText(String.valueOf(rs
-													.getObject(n).getInt("qu")));
-									((TextView) valueRow
-											.findViewById(R.id.cell_txt3))
-											.setText(rs.getObject(n).getString(
-													"lrn"));
-									fragment.resultContainer.addView(valueRow);
+									String valueCell = fragment.lotteryType < 3
+											? String.valueOf(rs.getObject(n).getInt("lpd"))
+											: rs.getObject(n).getString("lp");
+									int quantity = rs.getObject(n).getInt("qu");
+									totalQuantity += quantity;
+									addPrizeRow(valueCell, String.valueOf(quantity),
+											rs.getObject(n).getString("lrn"), false);
 								}
+								// Total row: the summed quantities under the quantity column,
+								// the order/type and prize cells stay empty.
+								addPrizeRow("", String.valueOf(totalQuantity), "", true);
 								fragment.showState(LoadState.Loaded);	
 						}
 					}
